A product group stored under an id outside the fixed set answers false to every kind test, just like a known group of a different kind. Let callers ask a group directly whether its id is a fixed one, so unsupported groups can be recognised. Existing answers must not change.

The kind of a product group lives only in its id, and the class comment says each kind test compares getIdAsInt with one of the constants 1 to 15. isBlocks is typical: it returns true when the id equals BLOCKS, which is 13, and false otherwise. That false carries two meanings. The group may be a different known kind, or its id may belong to no kind at all, and the caller cannot tell which.

This matters because BogenOffset works through a chain of such tests, from isEinzelblatt to isKompilation, and a group with a foreign id matches none of them. To find that out today, a caller has to try every kind test in turn. The knowledge of which ids are fixed belongs next to the constants, so I want the group itself to answer, through a public isBekannt that follows the naming of the other tests.

I could compare against all fifteen constants, as the kind tests do one at a time, but that makes a long condition that is easy to leave incomplete. The ids run from 1 to 15 without gaps, so a range check is enough. I name the two bounds directly below KOMPILATION and define them through EINZELBLATT and KOMPILATION, so whoever adds a kind meets the upper bound at the same spot. The price is that a new kind has to take the next id and move that bound, and the comment there has to say so. The class comment also needs a mention, since this test does not compare with a single constant.

With id 12, SONSTIGES, isBlocks gives false, and with id 16 it gives false too. The new question gives true for 12 and false for 16, while isBlocks keeps both answers. A test should pin the edges: 0 and 16 are unknown, 1 and 15 are known. I add only the question and leave callers alone; what each should do with an unknown group is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Product group whose kind is encoded only in its id. Each isX method compares getIdAsInt with one
  * of the constants 1 to 15. isMehrseitig is true for HEFT, BROSCHUR, BUCH, LOSEBLATTWERK and
- * SÄTZE. Paper lists come from the Kalkulation paper hitlists, either the first one or the one
+ * SÄTZE, isBekannt for all fifteen. Paper lists come from the Kalkulation paper hitlists,
+ * either the first one or the one
  * selected for this group and a print process.
  */
 package beltavia.kalkulation.komponente;
@@ -52,6 +53,13 @@
 	protected static final int BRIEFUMSCHLÄGE = 14;
 	protected static final int KOMPILATION = 15;
 
+	/**
+	 * Bounds of the fixed ids above, which run without gaps. A new product group takes the next
+	 * id and moves LETZTE_ID.
+	 */
+	protected static final int ERSTE_ID = EINZELBLATT;
+	protected static final int LETZTE_ID = KOMPILATION;
+
 	public PapierFarben getPapiere()
 	{
 		// Takes hitlist 0 without regard to this group; use the overload below for a
@@ -72,6 +80,15 @@
 	{ 
 		return getName().get();
 	}
+	/**
+	 * Tells whether the id is one of the fixed product groups. If not, all the other isX tests
+	 * are false as well.
+	 */
+	public boolean isBekannt()
+	{
+		return ( getIdAsInt() >= ERSTE_ID && getIdAsInt() <= LETZTE_ID );
+	}
+
 	public boolean isBlocks()
 	{
 		if ( getIdAsInt() == BLOCKS ) return true;
